The Downloads tab test only checks that the header's shuffle control turns shuffle on. It never taps the control a second time. If shuffle could not be turned off again, or the header kept the purple icon and dark text after it was off, the test would still pass. It should cover the full round trip: on, then off, with the header back to its plain look.

At the end of the test, the header's icon is checked to be `ic_action_shuffle`. Then `_shuffle` is clicked once, and the test asserts three things: `MediaRepository.getInstance().isShuffling()` is true, the icon is `ic_action_shuffle_purple`, and the text colour of `_text` equals `colorPrimaryDark`. Only the transition into shuffle is checked. For a control that is meant to toggle, the way back matters just as much. A header that only ever sets shuffle, or forgets to reset its icon or colour when shuffle ends, passes the current test unchanged. The comment at the top of the file also describes only "turns shuffle on", so it needs to change along with the test.

Turning shuffle back off is a second tap on the same `_shuffle` view. After that tap I expect `isShuffling()` to be false and the icon to be `ic_action_shuffle` again. That id is already asserted as the pre-shuffle state, so reusing it follows what the test already knows. The text colour is harder. The test never states what the plain colour is, and I don't want to guess a resource for it. Instead I capture `getCurrentTextColor()` from the header's `_text` before the first tap and compare against that value afterwards. The check then says "the same as before shuffle" without hard-coding a colour the layout might define differently. I keep the `TextView` in a local so the existing `colorPrimaryDark` assertion and the new ones read the same view. That assertion keeps its exact expected value.

I also add an `assertFalse` on `isShuffling()` before the first tap. It makes the starting state explicit, so "off, on, off" is a real round trip and not two taps from an unknown state. The plain icon shown first already implies shuffle is off, so this should hold. It still relies on the repository starting clean for each test, which is probably handled by the test support setup.

As an example, take the plain text colour and call it P. Today the sequence is: icon `ic_action_shuffle`, one tap, then shuffle true, icon `ic_action_shuffle_purple`, colour `colorPrimaryDark`, and the test stops. With the new lines the same first half holds. Then a second tap gives shuffle false, icon `ic_action_shuffle`, colour P. If the header fails to rebind after the second tap, the icon assertion catches it. If shuffle is set but never cleared, `assertFalse` catches it.

The `header` reference is already used after a click in the existing lines, so reading it again after a second click is no different. Nothing about playback is touched, and the play/pause checks above stay as they are. `assertFalse` comes from the static `Assert.*` import, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Downloads tab of a started HomeActivity. Two downloaded songs with different
  * modification times and one unreadable file are set up, along with a current playlist. The test
- * then checks the rows, plays and pauses one, and turns shuffle on from the header. The downloads
- * helper selects tab 1 and finds the fragment's RecyclerView. The text and icon helpers read a
- * child's text and the resource id its drawable was built from.
+ * then checks the rows, plays and pauses one, and turns shuffle on from the header and off again,
+ * checking that the header returns to its plain look. The downloads helper selects tab 1 and finds
+ * the fragment's RecyclerView. The text and icon helpers read a child's text and the resource id
+ * its drawable was built from.
  */
 package com.britetec.music.fragment;
 
@@ -82,13 +83,24 @@
         row.performClick();
         assertEquals(MediaPlayerStatus.PAUSED, player.getStatus());
 
-        // Before shuffle the header shows the plain icon. After the tap it shows the purple icon
-        // and colours its text colorPrimaryDark.
+        // Before shuffle the header shows the plain icon. Its text colour is kept so that the
+        // header can be compared with it once shuffle is off again.
+        assertFalse(MediaRepository.getInstance().isShuffling());
+        TextView headerText = (TextView) header.findViewById(R.id._text);
+        int plainColor = headerText.getCurrentTextColor();
         assertEquals(R.drawable.ic_action_shuffle, icon(header, R.id._icon));
+        // After the tap it shows the purple icon and colours its text colorPrimaryDark.
         header.findViewById(R.id._shuffle).performClick();
         assertTrue(MediaRepository.getInstance().isShuffling());
         assertEquals(R.drawable.ic_action_shuffle_purple, icon(header, R.id._icon));
-        assertEquals(home.getResources().getColor(R.color.colorPrimaryDark), ((TextView) header.findViewById(R.id._text)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.colorPrimaryDark), headerText.getCurrentTextColor());
+
+        // A second tap turns shuffle off, and the header goes back to the plain icon and the text
+        // colour it had before shuffle.
+        header.findViewById(R.id._shuffle).performClick();
+        assertFalse(MediaRepository.getInstance().isShuffling());
+        assertEquals(R.drawable.ic_action_shuffle, icon(header, R.id._icon));
+        assertEquals(plainColor, headerText.getCurrentTextColor());
     }
 
     private static RecyclerView downloads(HomeActivity home) {
